The lifecycle observer's event callback is harder to follow than its job requires. It selects behaviour by bare numbers that only the file header explains. The navigation branch is a deeply nested block that works out the same target state several times under different spellings, so a reader must check that the graph, each entry and each holder really receive one value. Make the callback readable as a short choice between clearly named kinds, with the navigation state worked out in a single place. Behaviour must not change, and existing callers that pass plain numbers must keep working.

The callback switches on `kind`, and the labels are the literals 0 and 1. Nothing at the switch says what those numbers stand for; the reader has to go back to the header comment, or infer it from the cast on the next line. Kind 1 is also where most of the code sits: a null check around a loop, with the real work at the innermost level.

The bigger awkwardness in that branch is the target state. It is fetched from `event` once for `navGraphHolder.currentState`, then again inside the loop into a local for `entry.targetState`, and then a third time for `viewModelStoreOwner.state`, even though the local holding the same value is already in scope. The event doesn't change while the callback runs, so all of these are one value. The code doesn't say so, though, and somebody changing one of the assignments could easily miss the others.

The names add to this. The local `viewModelStoreOwner` is a `ComponentHolder`, so its name points at a different concept from its type. Next to it there are two `NavBackStackEntry` variables, `navBackStackEntry` from the list and `entry` from the holder. I expect both to refer to the same object, but these lines don't prove it, so I keep writing through the holder's `entry` field exactly as today and don't shorten the path to the list element.

My approach is to move the navigation work into a private static method, `applyTargetState`, which takes the graph holder and an already resolved `Lifecycle.State`. With the state as a parameter, there is no event left in the method to ask a second time, so the three assignments visibly share one value. A local variable inside the existing branch would also remove the repeated calls, but it would leave the nesting and the length of the switch as they are. Splitting the observer into one class per behaviour would be cleaner in theory, but callers construct and cast to `StateObserver`, so that reaches well beyond this file.

For the numbers I add `KIND_RESTARTER` and `KIND_NAV_GRAPH` with the values 0 and 1, and use them as case labels. They are public because the `kind` field is public too, and whoever constructs the observer may want the names. I know that `SavedStateRestarter` builds one with a literal 0; that still compiles and reaches the same branch, since the constant is just that number. The default branch gets no constant, because it accepts every other value and naming one of them would suggest a restriction that doesn't exist. The header comment uses the names as well, so it and the switch speak the same language.

Take an `ON_PAUSE` event, whose target state is `STARTED`, on a kind 1 observer with a controller and two entries. Today `getTargetState()` runs five times: once for the graph and twice for each entry. Afterwards it runs once. In both cases `currentState` becomes `STARTED`, each holder's entry gets `STARTED`, each holder's `state` gets `STARTED`, and `update()` runs once per holder, in list order, after both writes.

Now take the same event with a null `controller`. Today `currentState` is set to `STARTED` and the loop is skipped because the whole block sits under the null check. In the new method the assignment still comes first, and the null check then returns early. That order matters: putting the early return above the assignment would look just as tidy but would lose the recorded state, so the comment about it stays right beside the assignment.

A few details are kept on purpose. The cast of `object` is still evaluated before the target state is requested, so a mismatched object fails in the same way and at the same moment. `ON_ANY` has no target state, and `getTargetState()` throws for it; that still happens before any field is written. I also keep the indexed loop over the list from `ListUtils.toMutableList` with its size read up front. An enhanced loop would be shorter, but `update()` probably has wide effects, and an iterator reacts differently if the list changes underneath it.

A test should pin down the kind 1 contract: the graph state is recorded both with and without a controller, entries stay untouched without one, and at the time `update()` runs both the holder and its entry already carry the new state. It is also worth asserting that an observer built with a plain 0 still sets `started` to true on `ON_START`, since that guards the values behind the new names.

@@ -1,9 +1,9 @@
 /*
- * Turns lifecycle events into three behaviours selected by kind. Kind 0 keeps a
- * SavedStateRestarter's started flag in step with start and stop. Kind 1 copies each event's
- * target state into a navigation graph holder and its back-stack entries. Every other kind
- * forwards destruction to a DestroyHandler. The single object field holds whichever target the
- * kind needs.
+ * Turns lifecycle events into three behaviours selected by kind. KIND_RESTARTER keeps a
+ * SavedStateRestarter's started flag in step with start and stop. KIND_NAV_GRAPH copies each
+ * event's target state into a navigation graph holder and its back-stack entries. Every other
+ * kind forwards destruction to a DestroyHandler. The single object field holds whichever target
+ * the kind needs.
  */
 package lifecycle;
 
@@ -23,6 +23,9 @@
 
 public final class StateObserver implements LifecycleEventObserver {
 
+    public static final int KIND_RESTARTER = 0;
+    public static final int KIND_NAV_GRAPH = 1;
+
     public final int kind;
     public final Object object;
 
@@ -34,7 +37,7 @@
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (kind) {
-            case 0: {
+            case KIND_RESTARTER: {
                 SavedStateRestarter savedStateRestarter = (SavedStateRestarter) object;
                 // Events other than start and stop leave the flag unchanged.
                 if (event == Lifecycle.Event.ON_START) {
@@ -44,26 +47,8 @@
                 }
                 return;
             }
-            case 1: {
-                NavGraphHolder navGraphHolder = (NavGraphHolder) object;
-                // The graph's state is recorded even when no controller is set; entries are
-                // updated only when one is present.
-                navGraphHolder.currentState = event.getTargetState();
-                if (navGraphHolder.controller != null) {
-                    ArrayList entries = ListUtils.toMutableList(navGraphHolder.entries);
-                    int size = entries.size();
-                    for (int i = 0; i < size; i++) {
-                        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entries.get(i);
-                        ComponentHolder viewModelStoreOwner = navBackStackEntry.holder;
-                        // Both the entry and its holder receive the event's target state before
-                        // update() runs, so update() sees the new values.
-                        NavBackStackEntry entry = viewModelStoreOwner.entry;
-                        Lifecycle.State targetState = event.getTargetState();
-                        entry.targetState = targetState;
-                        viewModelStoreOwner.state = event.getTargetState();
-                        viewModelStoreOwner.update();
-                    }
-                }
+            case KIND_NAV_GRAPH: {
+                applyTargetState((NavGraphHolder) object, event.getTargetState());
                 return;
             }
             default: {
@@ -76,4 +61,23 @@
             }
         }
     }
+
+    private static void applyTargetState(NavGraphHolder navGraphHolder, Lifecycle.State targetState) {
+        // The graph's state is recorded even when no controller is set; entries are
+        // updated only when one is present.
+        navGraphHolder.currentState = targetState;
+        if (navGraphHolder.controller == null) {
+            return;
+        }
+        ArrayList entries = ListUtils.toMutableList(navGraphHolder.entries);
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            ComponentHolder holder = ((NavBackStackEntry) entries.get(i)).holder;
+            // Both the entry and its holder receive the target state before update() runs,
+            // so update() sees the new values.
+            holder.entry.targetState = targetState;
+            holder.state = targetState;
+            holder.update();
+        }
+    }
 }
